The pushed-change test can only check how many messages went out in total, so it records running totals by hand before each push. It cannot ask what a single push actually sent, for example which server the new login went to. The test should be able to look only at the messages captured after a given point, and use that to check that the re-login after a LOGIN push still targets the same server.

All captured messages go into `sent`, and `count(part)` streams the whole list, counting the messages that contain the fragment. The pushed-change test works around this with baselines. Before the LOGIN push it stores `logins = count("<LoginProvisionServerReq")` and then expects `logins + 1`. It does the same with `configs` for `<ConfigChangedReq`. This checks that the number went up by exactly one. It cannot check anything about the content of that one new message. A fragment such as `<serverAddress>cma.example.com</serverAddress>` already appears in the earlier logins, so a total count says nothing about the re-login that the push caused.

What I want is a position in the capture rather than a total. Because `sent` only ever grows, its size just before a push is the index of the first message the push can produce. I'll add a small `mark()` that returns `sent.size()`, and an overload `count(part, from)` that skips the first `from` messages and then counts as before. The existing `count(part)` becomes `count(part, 0)`, so the other two tests behave exactly as they do now. I considered a `subList` view, but streaming a sublist of a copy-on-write list while the logging thread appends would fail with a concurrent-modification error. `stream().skip(from)` works on a snapshot and avoids that. A `from` larger than the list just yields zero. `mark()` never returns a negative value, so `skip` never sees one.

In the test, the baselines become marks: `beforeLogin` and `beforeConfig`. The checks become `count(..., beforeLogin) == 1` and `count(..., beforeConfig) == 1`. This is exactly as strict as `logins + 1` and `configs + 1`, because appending only makes later suffixes differ by the new messages. I also pass `sent.toString()` as the failure message, as the first test already does, so a failure shows what was actually sent. The new check is that the messages captured after `beforeLogin` include `<serverAddress>cma.example.com</serverAddress>`. The first test already relies on logins carrying the server address in that form, so the re-login should too, since the push carries the same server. The comment about baselines has to become a comment about marks. The LOGIN comment should now say the new login goes to the same server.

Take an example where start-up and the sign-in produce twelve messages, three of them logins, and the LOGIN push then produces one more login. Today `logins` is 3 and the check passes on 4, whatever server that fourth login named. With the new lines, `beforeLogin` is 12, and the count from index 12 must be 1. The server-address fragment must also appear at index 12 or later, so a re-login to a different server now fails. For the speeds push the result is unchanged: one new `<ConfigChangedReq` passes and zero or two fail.

Timing is the same as before. A message from an earlier action that arrives late would have spoiled a baseline and spoils a mark in the same way. The `wait` calls after the sign-in stay where they are.

@@ -81,7 +81,21 @@
 	 * Counts messages, not occurrences: a message holding the fragment twice adds one.
 	 */
 	private long count(String part) {
-		return sent.stream().filter(m -> m.contains(part)).count();
+		return count(part, 0);
+	}
+
+	/** Where the next captured message will go; pass it to count to look only at what follows. */
+	private int mark() {
+		return sent.size();
+	}
+
+	/**
+	 * Like count(part), but only over the messages captured from position from on, so a check can
+	 * look at what one action sent without knowing how much came before it. Streaming the list
+	 * (rather than a sublist view) stays safe while the logging thread appends.
+	 */
+	private long count(String part, int from) {
+		return sent.stream().skip(from).filter(m -> m.contains(part)).count();
 	}
 
 	@Test
@@ -153,21 +167,22 @@
 		signIn(host, "alice@example.com", "alice", "alicepass");
 		host.does("wait 1");
 		host.does("wait 1");
-		// Baselines taken just before each push keep the checks independent of how many logins and
+		// Marks taken just before each push keep the checks independent of how many logins and
 		// config messages start-up already sent.
-		long logins = count("<LoginProvisionServerReq");
+		int beforeLogin = mark();
 		// A LOGIN change carrying the same email and server must cause exactly one new login,
-		// after which the H.323 number shows again.
+		// sent to that same server, after which the H.323 number shows again.
 		GroupDataChangeProcessor.process(new String[] { "email_address", "server_address" },
 				new String[] { "alice@example.com", "cma.example.com" }, ConfigureGroup.LOGIN);
 		String s = host.does("wait 2");
-		assertEquals(logins + 1, count("<LoginProvisionServerReq"));
+		assertEquals(sent.toString(), 1, count("<LoginProvisionServerReq", beforeLogin));
+		assertTrue(sent.toString(), count("<serverAddress>cma.example.com</serverAddress>", beforeLogin) > 0);
 		assertTrue(s, s.contains("My H.323 number: 1001"));
-		long configs = count("<ConfigChangedReq");
+		int beforeConfig = mark();
 		// A CALL_SETTING change of speeds to 512 must produce exactly one ConfigChangedReq within
 		// a second.
 		GroupDataChangeProcessor.process(new String[] { "speeds" }, new String[] { "512" }, ConfigureGroup.CALL_SETTING);
 		host.does("wait 1");
-		assertEquals(configs + 1, count("<ConfigChangedReq"));
+		assertEquals(sent.toString(), 1, count("<ConfigChangedReq", beforeConfig));
 	}
 }
